A normalization query's runSql takes separate start time and end time params, but never uses them. The time values reach the caller only if those params are also in the params list. If a caller passes them only in their own arguments, the start and end time columns the query returns are silently dropped.

For a normalization query, the returned list should always carry the start and end time entries, read from the first row like every other param. A time param that is already in the list must not appear twice, and non-normalization queries should behave exactly as they do now.

Today runSql builds its result only from the params list. It copies every non-null entry, keeping id, key and type, and then fills each copy from the column named by its key in the first row. The isNormalization, startTime and endTime arguments are accepted but never read. The method comment papers over this by saying the start and end time params are among the given params. That is a rule the method does not enforce and gets nothing from. The engine passes both the param list and the start and end time params separately, so nothing stops a caller from passing the time params only in their own arguments. When that happens, their columns are ignored.

What I want is for a normalization query to return entries for its start and end time whether or not the caller also listed them. The result keeps the given params first, in their current order. After them comes a copy of the start time param, then a copy of the end time param, but only for those not already present. "Already present" means some entry in the result has the same key. The key is what decides which column a param is read from, so two entries with one key would just carry the same value twice. Deduplicating by key also means that a caller who follows the existing rule, listing both time params among params, gets exactly the list it gets today.

I considered comparing by object identity or by id instead. Identity misses the case where the caller builds a separate Param for the list. I do not know how ids are assigned for time params, so comparing by id would be guesswork. The key is the only field this method itself relies on.

A time param with a null key is not appended. The read loop gives a null key index -1, so such an entry could never receive a value, and adding it would only lengthen the list with a permanently empty entry. A null start or end time is skipped for the same reason. If start and end share a key, the end time is not appended, because it would read the very same column as the start time.

The appending happens before the database check, right after the copy loop. That keeps the promise the existing comment makes: the caller gets a predictable set of entries even when nothing is open or sql is null, only with null values. The read loop already walks over every entry in result, so the appended copies are filled by the same code, and getColumnIndex with getString needs no change. Non-normalization queries never reach the new branch.

To avoid duplicating the four copy lines, I pull them into a small static copyOf helper and use it both in the loop and for the time params. Dedup and append go into addTimeParam. It returns early for a null param or a null key, scans result for an equal key, and otherwise adds a copy. The method comment of runSql and the header comment of the file must be updated, because each currently describes the result as copies of the given params only.

Example: params hold one Param keyed "cnt". startTime is keyed "start_time" and endTime is keyed "end_time". isNormalization is true, and the query's first row has cnt 5, start_time 100 and end_time 200. Today the result is a single entry, cnt with value "5", and both times are lost. With the change, the result is cnt "5", then start_time "100", then end_time "200". If params already hold "cnt", "start_time" and "end_time", both today and afterwards the result is those three entries in that order with the same values. The same call with no open database today gives one entry with a null value; afterwards it gives three entries with null values.

A test should cover several things. Time params that are not listed are appended in start-then-end order. Listed ones are not duplicated, and the list then equals today's result. Null or key-less time params add nothing. A non-normalization call ignores startTime and endTime entirely. Appended entries are present with null values when no database is open. I will also check the engine to see whether any code there probably assumes the result has exactly the length of paramList.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite database read-only and runs a single query on it, returning copies of the given
- * params with values filled from the first result row. Callers must call isOpenDbSuccess before
+ * params with values filled from the first result row; a normalization query also returns copies of
+ * its start and end time params. Callers must call isOpenDbSuccess before
  * every runSql, because runSql always closes the database in its finally block, whatever happens.
  * The only state the two methods share is mDatabase. A runSql without a successful open does not
  * query anything. It returns the copies with null values.
@@ -84,8 +85,10 @@
     /**
      * Run the query on the open database. Each returned param is a copy of the given one whose
      * value is read from the column named by its key in the first result row; with no row or no
-     * such column the value stays null. With normalization the start and end time params are
-     * among the given params and are read the same way.
+     * such column the value stays null. With normalization the start and end time params are read
+     * the same way: one already among the given params (same key) is used as listed, one that is not
+     * is appended as a copy after the given params, start time first. A time param that is null or
+     * has no key is not appended, as no column could be read for it.
      *
      * @param sql the query
      * @param params the params to read
@@ -103,11 +106,13 @@
             if (param == null) {
                 continue;
             }
-            Param copy = new Param();
-            copy.setId(param.getId());
-            copy.setKey(param.getKey());
-            copy.setType(param.getType());
-            result.add(copy);
+            result.add(copyOf(param));
+        }
+        if (isNormalization) {
+            // The time params are appended even when no query runs, so the caller can count on
+            // their entries; their values then stay null like the others.
+            addTimeParam(result, startTime);
+            addTimeParam(result, endTime);
         }
         if (mDatabase == null || sql == null) {
             return result;
@@ -135,6 +140,30 @@
         return result;
     }
 
+    private static Param copyOf(Param param) {
+        Param copy = new Param();
+        copy.setId(param.getId());
+        copy.setKey(param.getKey());
+        copy.setType(param.getType());
+        return copy;
+    }
+
+    /**
+     * Append a copy of a normalization time param unless it is null, has no key, or a param with
+     * the same key is already in the result.
+     */
+    private static void addTimeParam(List<Param> result, Param timeParam) {
+        if (timeParam == null || timeParam.getKey() == null) {
+            return;
+        }
+        for (Param param : result) {
+            if (timeParam.getKey().equals(param.getKey())) {
+                return;
+            }
+        }
+        result.add(copyOf(timeParam));
+    }
+
     private void closeDb() {
         if (mDatabase != null) {
             mDatabase.close();
